When more than one splash loader is created, the reports an earlier loader sends when its ad is shown carry the media id, placement id and source tag of whichever loader was constructed last, because those values are shared by every instance. Statistics for one slot then end up under another. Each loader should describe its own slot in the load-start, show-request and show-event reports it sends itself. The public static fields must stay and keep holding the last loader's values, since other classes read them, and argument order, flags and timing of the reports must not change.

The trouble starts in the constructor. It assigns thirdPartyPosId, mediaId, placementId, sourceTag, priorityRatio and adData through this, which reads like ordinary per-object state, but the comment above those assignments says what really happens: they write shared static fields. The field comment says the same, namely that a second loader overwrites the values for callbacks still due to the first.

That matters because the loader's own reports read the same statics. showSplashView sends one request report and two events numbered 7, and all three take mediaId, placementId and sourceTag from the class rather than from the object. showSplashViewImmediately does the same for its single event. Both run some time after construction, which is exactly when another loader may have been created in between.

Take two loaders. The first is built with position "A1", media id "mA", placement "pA" and source tag "tA"; the second, a moment later, with "B1", "mB", "pB" and "tB". Now showSplashView is called on the first with currentPosId "A1". Under the present code the request report carries position "A1" but media id "mB" twice, placement "pB" and tag "tB". The first event has an empty first media id followed by "mB", and the second has "mB" in both places. So the position belongs to one slot and everything else to the other, and no one reading the report can tell.

With the new code the same call yields "A1" with "mA" twice, "pA" and "tA" in the request, an empty string and then "mA" in the first event, and "mA" twice in the second. If only one loader is ever built, the values are identical before and after, because the statics and the instance copies are assigned from the same constructor arguments.

The obvious fix would be to drop the static keyword. I don't want that. Four of the id fields are public static, and the class comment says SplashLoadListener and SplashInteractionListener read them directly, so any read through the class name would stop compiling. The statics therefore stay, with the same names, types and meaning: last constructed loader wins. Next to them I give each loader final fields of its own, prefixed own so nobody confuses the two sets at a call site.

I also consider passing the ids into the two show methods as extra parameters. That would change signatures other code relies on: SplashLoadListener calls showSplashViewImmediately with six arguments. It would also push the job of remembering a slot's identity onto callers, when the loader was handed that identity at construction and is the natural place to keep it.

The load path is less exposed, since loadAd runs straight from the constructor after the assignments. On a single thread the statics are probably still right at that moment. If two loaders are constructed on different threads, though, one can overwrite the values between the other's assignment and its start report or its setCodeId call, and the second case would request an ad for the wrong position. Using the instance values in the debug line, the start report and the slot builder closes that window and leaves one consistent rule: this class writes the statics and does not read them back.

There is one exception to that rule, platformId. The constructor always sets it to "10002", so every loader writes the same value and a copy per object would gain nothing. I keep reading the static there and say so in the field comment, so that the next reader does not take it for an oversight.

priorityRatio is shared too, but the reports in this class do not send it. I leave its assignment in place for whoever reads the static and add no instance copy, because an unused field would only raise questions. adData is different: the start report passes it, so the loader keeps its own reference as well. The show methods receive their ad data as a parameter and go on passing that through.

The report calls are very long argument lists in which media id appears twice and several neighbours are strings, so swapping statics for instance fields in five separate calls is an easy way to slip. I move the calls into three private methods, one for the load start, one for the show request and one for event 7. The slot values are then named once per kind of report, and the two real differences between the event calls, the second flag and the first media id, become explicit parameters.

Those differences have to survive exactly. The first event in showSplashView uses second flag 0 with an empty first media id, the second uses flag 7 with the media id, and the immediate variant uses flag 0 with the media id. The order stays request, then the two events, all before the container is emptied. Each event still takes its own current time at the moment it is sent, because the clock is read inside the method, and the request still uses startTime for both of its times.

This does not repair everything the statics touch. The listener classes still read them, so reports they make for an earlier loader can still carry the later loader's values. SplashLoadListener also passes a thirdPartyPosId and an adData into showSplashViewImmediately, and those are probably the shared ones, so the position in that event can still be the wrong one. I make the new fields package-private rather than private so the listeners can move to loader.ownPosId and the rest in a later step, without this class having to change again.

Two smaller effects are worth a thought. Each loader now keeps its ad data reachable for as long as the loader itself lives, where before only the last one was held through the static. Loaders are probably short-lived, so I accept that. The cached ad also remains global, and both show methods still add the view of AdGlobalState.cachedTtSplashAd; which view ends up in the container is a separate question from how the report labels it.

A test should build two loaders with different ids against a recording reporter and a stubbed SDK, then call showSplashView on the first and check that media id, placement and source tag in all three reports are the first loader's, including the empty first media id and the flags 0 and 7. A second case should do the same for showSplashViewImmediately. A third should assert that the public statics still equal the second loader's arguments after both are constructed, since that is what the listeners depend on today.

@@ -1,8 +1,9 @@
 /*
  * Starts a Toutiao splash load and provides the two ways a loaded ad is put into a container. The
- * constructor copies its arguments into fields, most of them static and read directly by
- * SplashLoadListener and SplashInteractionListener, requests SDK initialisation if needed and
- * immediately calls loadAd. loadAd reports the start, builds an AdSlot from the request and hands
+ * constructor copies its arguments into static fields, read directly by SplashLoadListener and
+ * SplashInteractionListener, and the values that identify the slot also into fields of the
+ * instance, which every report sent from this class uses. It requests SDK initialisation if needed
+ * and immediately calls loadAd. loadAd reports the start, builds an AdSlot from the request and hands
  * a SplashLoadListener to the SDK; that listener later calls showSplashViewImmediately or leaves
  * the ad in AdGlobalState for showSplashView. Both show methods add the view of
  * AdGlobalState.cachedTtSplashAd, not an ad passed in, so that field must be set first.
@@ -34,7 +35,8 @@
     /**
      * These static fields hold the values of the last constructed loader and are shared by every
      * instance and by both listener classes; a second loader overwrites them for any callbacks
-     * still due to the first.
+     * still due to the first. This class only writes them and uses the own fields below for its
+     * reports; the one exception is platformId, which is the same for every loader.
      */
     public static String platformId;
     public static String mediaId;
@@ -51,24 +53,45 @@
     TTSplashAd ttSplashAd = null;
     AdStatus adStateInfo;
     /**
-     * Static like the fields above, so reports from any loader use the last assigned ad data.
+     * Static like the fields above, so whoever reads it gets the last assigned ad data; the start
+     * report of this class uses ownAdData instead.
      */
     static SAAllianceAdData adData;
     AdMacros adRequest;
+    /**
+     * The values this loader was constructed with. Unlike the static fields they are never
+     * overwritten by another loader, so a report sent long after construction still describes the
+     * slot it belongs to. Package-private so that the listeners can read them through their loader.
+     */
+    final String ownPosId;
+    final String ownMediaId;
+    final String ownPlacementId;
+    final String ownSourceTag;
+    /**
+     * The ad data of this loader, sent with its start report. The show methods report the ad data
+     * passed to them.
+     */
+    final SAAllianceAdData ownAdData;
 
     public TtSplashAdLoader(WeakReference<Activity> activityRef, String thirdPartyPosId, String mediaId, String placementId, final String sourceTag, ViewGroup container, int timeoutMillis2, AdMacros adRequest, SAAllianceAdData allianceAdData, AdStatus adStateInfo, AdStrategyConfig adStrategyConfig, Listener callback, String channel, Double priorityRatio) {
         super(activityRef, thirdPartyPosId, mediaId, placementId, sourceTag, AdPlatform.TOUTIAO, container, timeoutMillis2, adRequest, allianceAdData, adStateInfo, adStrategyConfig, callback, channel,priorityRatio);
         // A new session id per loader, sent as the session argument of every report.
         thirdPosId = AdUtils.getSessionId();
         this.adStateInfo = adStateInfo;
-        // Assigning through this writes the shared static fields, not per-instance copies.
-        this.thirdPartyPosId = thirdPartyPosId;
-        this.mediaId = mediaId;
-        this.placementId = placementId;
-        this.sourceTag = sourceTag;
-        this.priorityRatio = priorityRatio;
         this.adRequest = adRequest;
-        this.adData = allianceAdData;
+        // Per-instance copies, set before loadAd runs below because it already reports with them.
+        this.ownPosId = thirdPartyPosId;
+        this.ownMediaId = mediaId;
+        this.ownPlacementId = placementId;
+        this.ownSourceTag = sourceTag;
+        this.ownAdData = allianceAdData;
+        // The shared static fields, which the listener classes read; the last loader wins.
+        TtSplashAdLoader.thirdPartyPosId = thirdPartyPosId;
+        TtSplashAdLoader.mediaId = mediaId;
+        TtSplashAdLoader.placementId = placementId;
+        TtSplashAdLoader.sourceTag = sourceTag;
+        TtSplashAdLoader.priorityRatio = priorityRatio;
+        TtSplashAdLoader.adData = allianceAdData;
         // Fixed platform id passed in every report made by these classes.
         platformId = "10002";
         // Both branches call loadAd, so the load always starts in the constructor, after SDK
@@ -87,7 +110,7 @@
      * @param adParams 广告参数
      */
     private void loadAd(AdMacros adParams) {
-        AdLog.debug(this, "load tt splash ad, params: " + adParams + "; third pos id: " + thirdPartyPosId + "; time out: " + timeoutMillis2);
+        AdLog.debug(this, "load tt splash ad, params: " + adParams + "; third pos id: " + ownPosId + "; time out: " + timeoutMillis2);
         // A null request cancels the tracker and returns without reporting or loading.
         if (adParams == null) {
             if (tracker != null) {
@@ -102,12 +125,12 @@
         // startTime is set before the SDK call, so SplashLoadListener's durations cover the whole
         // wait; the start report uses first argument 0 with empty end time and duration.
         startTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportLoad(0, thirdPartyPosId, sdkType, thirdPosId, String.valueOf(startTime), "", "", adData, adStateInfo, 0, mediaId, mediaId, platformId, placementId, adParams, "1", sourceTag);
+        reportLoadStart(adParams);
         // Auto play is turned off only for orientation 2; every other value, including 0, leaves
         // it on.
         boolean autoPlay = adParams.getOrientation() != 2;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(thirdPartyPosId)
+                .setCodeId(ownPosId)
                 .setAdCount(1)
                 .setImageAcceptedSize(adParams.getSkipSeconds(), adParams.getCloseSeconds())
                 .setExpressViewAcceptedSize(adParams.getMinDuration(), adParams.getMaxDuration())
@@ -130,10 +153,11 @@
      */
     public void showSplashView(String currentPosId, ViewGroup container, String channel, String sessionId, SAAllianceAdData allianceAdData, Activity activity) {
         // Reports a request with startTime as both times, then event 7 twice: once with flags 0
-        // and 0 and an empty first media id, and once with second flag 7.
-        AdReporter.getInstance().reportRequest(1, currentPosId, channel, sessionId, String.valueOf(startTime), String.valueOf(startTime), "", allianceAdData, adStateInfo, 0, mediaId, mediaId, platformId, placementId, adRequest, "1", sourceTag);
-        AdReporter.getInstance().reportSplashEvent(7, 0, 0, currentPosId, channel, String.valueOf(System.currentTimeMillis()), sessionId, "", allianceAdData, adStateInfo, "", mediaId, platformId, placementId, adRequest, "1", sourceTag);
-        AdReporter.getInstance().reportSplashEvent(7, 7, 0, currentPosId, channel, String.valueOf(System.currentTimeMillis()), sessionId, "", allianceAdData, adStateInfo, mediaId, mediaId, platformId, placementId, adRequest, "1", sourceTag);
+        // and 0 and an empty first media id, and once with second flag 7. All three carry the ids
+        // of this loader, even if another one has been constructed since.
+        reportShowRequest(currentPosId, channel, sessionId, allianceAdData);
+        reportShowEvent(0, "", currentPosId, channel, sessionId, allianceAdData);
+        reportShowEvent(7, ownMediaId, currentPosId, channel, sessionId, allianceAdData);
         // removeAllViews runs before addView. If addView throws, for example because
         // cachedTtSplashAd is null, the exception is swallowed and the container is left empty.
         try {
@@ -156,7 +180,7 @@
         // cache-only branch until a click, skip or time-over clears it; it is cleared here if
         // removing or adding throws, for example when no ad is cached.
         AdGlobalState.directShowing = true;
-        AdReporter.getInstance().reportSplashEvent(7, 0, 0, currentPosId, channel, String.valueOf(System.currentTimeMillis()), sessionId, "", allianceAdData, adStateInfo, mediaId, mediaId, platformId, placementId, adRequest, "1", sourceTag);
+        reportShowEvent(0, ownMediaId, currentPosId, channel, sessionId, allianceAdData);
         try {
             container.removeAllViews();
             container.addView(AdGlobalState.cachedTtSplashAd.getSplashView());
@@ -164,4 +188,38 @@
             AdGlobalState.directShowing = false;
         }
     }
+
+    /**
+     * Reports the start of this loader's load; end time and duration are still empty.
+     *
+     * @param adParams 广告参数
+     */
+    private void reportLoadStart(AdMacros adParams) {
+        AdReporter.getInstance().reportLoad(0, ownPosId, sdkType, thirdPosId, String.valueOf(startTime), "", "", ownAdData, adStateInfo, 0, ownMediaId, ownMediaId, platformId, ownPlacementId, adParams, "1", ownSourceTag);
+    }
+
+    /**
+     * Reports the request that precedes showing a cached ad, with startTime as both times.
+     *
+     * @param currentPosId 当前真实的posId
+     * @param channel      渠道信息
+     * @param sessionId    会话id
+     */
+    private void reportShowRequest(String currentPosId, String channel, String sessionId, SAAllianceAdData allianceAdData) {
+        String time = String.valueOf(startTime);
+        AdReporter.getInstance().reportRequest(1, currentPosId, channel, sessionId, time, time, "", allianceAdData, adStateInfo, 0, ownMediaId, ownMediaId, platformId, ownPlacementId, adRequest, "1", ownSourceTag);
+    }
+
+    /**
+     * Reports event 7 at the current time for this loader's slot.
+     *
+     * @param secondFlag   second argument of the event, 0 or 7
+     * @param firstMediaId first of the two media ids, empty for the first event of showSplashView
+     * @param currentPosId 当前真实的posId
+     * @param channel      渠道信息
+     * @param sessionId    会话id
+     */
+    private void reportShowEvent(int secondFlag, String firstMediaId, String currentPosId, String channel, String sessionId, SAAllianceAdData allianceAdData) {
+        AdReporter.getInstance().reportSplashEvent(7, secondFlag, 0, currentPosId, channel, String.valueOf(System.currentTimeMillis()), sessionId, "", allianceAdData, adStateInfo, firstMediaId, ownMediaId, platformId, ownPlacementId, adRequest, "1", ownSourceTag);
+    }
 }
